When the reset-password screen starts a request, the blocking loader appears but an open soft keyboard stays up, so it covers part of the screen and can still send input to the email field. The keyboard should close when the loader appears, and otherwise be left alone.

At present handleBlockingState does one thing: it copies scene.isRefreshing into the visibility of blockingLoaderView. Nothing there touches the soft keyboard. A view drawn inside the fragment does not dismiss the keyboard, which lives in its own window. If the user starts the reset while still typing, the loader and the keyboard are on screen together, and the focused field can keep receiving characters while the screen is meant to be blocked.

I want to tie the dismissal to the loader rather than to the tap on the send button. A tap does not guarantee that a request starts: the view model probably rejects some addresses, and then the user needs the keyboard to correct the text. A refreshing scene is the signal that the screen is really blocked, and handleBlockingState already receives it. The dismissal itself goes through the platform's InputMethodManager, using the window token of binding.root, so the only new import is that class.

The method can be called again while the loader is already up, so I compare the incoming scene with the current visibility before assigning the new one. With the loader hidden and isRefreshing true, the present code only shows the loader; the new code hides the keyboard and then shows the loader. With the loader visible and isRefreshing still true, no second hide request is made. With isRefreshing false, the loader is hidden as it is today and the keyboard is not touched. If no keyboard is open, the hide request has no effect.

One consequence needs checking: this screen treats a closed keyboard as the email field losing focus, so the view model will probably get that report while the request is running. The same should already happen when the user closes the keyboard by hand, so I expect it to be harmless. A UI test should pin down that the keyboard closes when a refreshing scene arrives and stays open when a non-refreshing one does.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 
@@ -139,8 +140,23 @@
     }
 
     private fun handleBlockingState(scene: Scene) {
+        // Compared with the current visibility, so the keyboard is hidden once, when the loader
+        // is about to appear, and not on every update while it is already shown.
+        if (scene.isRefreshing && !binding.blockingLoaderView.isVisible) {
+            hideEmailKeyboard()
+        }
         // The loader stays visible for as long as the scene reports refreshing.
         binding.blockingLoaderView.isVisible = scene.isRefreshing
+    }
+
+    /**
+     * Closes the soft keyboard, which would otherwise stay above the blocking loader and keep
+     * sending input to the email field. Does nothing if the keyboard is already closed.
+     */
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onReceiveAction(action: ResetPasswordFeatureOutput) {
